On the death screen, the panel grows with the cause text and the list of gains and losses, with no regard for the window height. With a long list or a small window it runs past the bottom edge and takes "Main menu" and "New game" with it, so the player cannot click either. The panel should keep its buttons inside the window whenever a usable list still fits. A list that is too long should scroll with the mouse wheel and Page Up/Page Down and show the current position. Panels that already fit should look the same as today.

The panel height is a plain sum: 17 for the title strip, the wrapped cause, a gap of 6, the full height of the losses box from linesH(), another gap of 6, the 20 px button row and 7 of padding. Nothing in that sum looks at the window. In the layout, the only place the window height enters is the line that sets top, which centres the panel, moves it down by 20 and refuses to go above 40. That lower bound protects the enlarged title, but there is no bound at the other end.

The buttons are placed from the bottom of the panel, at top plus h minus the padding minus 20. So when the panel is too tall, the buttons are the first thing to leave the window. That is the worst part to lose, because they are how the player quits to the title or respawns. The losses could be cut off and the screen would still work; without the buttons it does not.

Take a window 240 high, a cause 10 px high and loss lines whose wrapped heights add up to 200. linesH() gives 206, so h is 17+10+6+206+6+20+7 = 272. The centred position is (240-272)/2 + 20 = 4, which the bound raises to 40. The panel ends at 312 and the button row starts at 285, entirely below a window that ends at 240. How many lines KenshiPauseScreen.losses() returns probably depends on the state of the game, so I do not want the layout to rely on the list being short.

The losses box is the right part to give way. The cause is what the player looks for first, and the title strip and button row are fixed. So I split the sum: everything except the box becomes a fixed part, and the box gets what remains of the window below y = 40, never more than its content needs. In the example the fixed part is 66, the room is 240-40-66 = 134, and the box becomes 134 instead of 206. The panel is then 200 high, top comes out at exactly 40, the button row starts at 213 and ends at 233.

The limit of 40 is not arbitrary. The present formula for top puts the bottom edge at half of window plus panel height, plus 20, and that stays inside the window exactly as long as the panel is no taller than the window minus 40. Using the same number means the positioning line can stay as it is, and every panel that fits today keeps its size and place. With a window 480 high, a 10 px cause and a 30 px box, the room is 374, the box stays 30, h stays 96 and top stays 212.

I considered other ways out. Lowering the bound of 40 pushes the title off the top and only gains a few pixels. Scaling the whole panel down makes text hard to read at the small sizes where the problem occurs. Cutting the list with a closing "and more" line hides what the screen is there to tell. Widening the panel reduces wrapping but does nothing for a list with many short entries. Scrolling keeps all the information and touches only the box.

There has to be a floor on the box, otherwise a very long cause could squeeze it to nothing or to a negative height. I settle on 24 px, enough for roughly a couple of text rows. If the room is smaller than that, the panel can still run past the bottom: in a window 120 high with the same cause the room is 14, the box takes 24 and the panel ends at 130. I accept that. The game probably keeps its scaled window well above such a size, and a scrolling cause as well would be a second feature. A list shorter than the floor is not stretched, because the content height is always the upper limit.

The scroll offset is kept as a double. Trackpads probably deliver fractions of a notch, and rounding each of those to whole pixels would either swallow slow movement or make one direction faster than the other. The offset is cut to an int only when the rows are drawn. All writes go through one helper that clamps it between zero and the hidden height, so neither the wheel nor the keys can push the list out of its box.

Layout runs again on a resize, and there the old offset may no longer be valid. If the player has scrolled the example to its end at 72 and then enlarges the window to 480, the room is 374, the box returns to its full 206 and nothing is hidden. Passing the old offset through the clamp at the end of the layout brings it to 0. In the opposite case, a smaller window, the offset stays where the player left it, which is what I want.

Drawing needs clipping, because rows that are partly scrolled out would otherwise paint over the cause or the buttons. I set a scissor rectangle one pixel inside the top and bottom of the dark box before the rows and release it after the loop, ahead of the buttons. The rows start 4 px below the top of the box and linesH() adds 6 in total, so at full scroll the last row ends 2 px above the lower edge, inside the clip. When nothing is hidden the rows lie wholly inside it, so the clip has no visible effect there.

The drawing code currently finds the box by adding the return value of Ui.para to a running y, while the layout measures the cause with Ui.paraHeight. Those two presumably agree, since the panel height already depends on it. With a stored box position, I draw from that single value, so box, rows, clip and position bar cannot drift apart. The content height is stored as well, so the box no longer measures the list again each time it is drawn.

The position bar goes into space that is already free. Text starts at 14 inside the box and wraps at 266, so it ends at 280 of 286. A bar 2 px wide starting at 282 fits beside it, so the wrap width stays the same and linesH() still measures what is drawn. In the example the track is 130 high and the thumb 130*134/206, which is 84; at full scroll it has moved 46 and ends level with the track. The thumb never gets shorter than 8. The bar only shows the position; dragging it would need press, move and release handling that wheel and keys make unnecessary for a list of this kind.

For input, one wheel notch moves 12 px, so the example reaches its end after six notches. Page Up and Page Down move by the box height less 12, which keeps about a row in view for orientation. I leave the arrow keys alone because the base screen probably uses them to move focus between the buttons. When nothing is hidden, both overrides hand the event to the superclass, so a short list reacts as it does now. The wheel works anywhere on the screen, since this box is the only thing here that scrolls. Scrolling does not wait for the buttons to be enabled; reading is not something to guard against.

A test should fix the two layouts above: at 240 the button row must lie inside the window and the last row must be reachable, and at 480 the button positions must equal today's. It should also check that the offset stops at both ends and returns to 0 after enlarging the window. KenshiMenuEvents builds the screen with a cause and the existing DeathScreenTest checks only the class of the open screen; the constructor and shouldReplace are untouched, so both keep working. The wheel, key and scissor method names belong to the game library and should be confirmed by a compile against the version in use.

@@ -3,7 +3,8 @@
  * gain and loss lines, and two buttons. The loss lines are taken from KenshiPauseScreen.losses()
  * when the screen object is built. m_7856_ sizes the panel from the wrapped text and places the
  * buttons. The per-tick method counts ticks and enables the buttons, and m_88315_ draws a dim
- * backdrop, a double-size title above the panel, and then the panel.
+ * backdrop, a double-size title above the panel, and then the panel. If the lines need more height
+ * than the window leaves, the box is made lower and its content scrolls.
  */
 package com.alvidor.client.menu;
 
@@ -23,7 +24,8 @@
 /**
  * Death screen: shows the cause of death and the losses; "Main menu" quits to
  * the title, "New game" respawns. Both buttons stay disabled for the first
- * 20 ticks.
+ * 20 ticks. A list of losses too long for the window scrolls with the mouse
+ * wheel and with Page Up / Page Down.
  */
 public class KenshiDeathScreen extends Screen {
 
@@ -31,6 +33,19 @@
      * Panel width in pixels; with 7 px padding on each side, the content width is 286.
      */
     private static final int W = 300;
+    /**
+     * Lowest box height the layout shrinks to; a shorter list still gets a shorter box.
+     */
+    private static final int MIN_BOX_H = 24;
+    /**
+     * Pixels scrolled per wheel notch, and the overlap kept when paging.
+     */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * GLFW key codes.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Component cause;
     /**
@@ -42,6 +57,19 @@
     private int top;
     private int h;
     /**
+     * Upper edge and visible height of the losses box, set in m_7856_.
+     */
+    private int boxTop;
+    private int boxH;
+    /**
+     * Height the box would need to show every line; never less than boxH.
+     */
+    private int contentH;
+    /**
+     * Pixels the lines are moved up. A double, so fractional wheel steps add up.
+     */
+    private double scroll;
+    /**
      * Never reset in m_7856_, so a re-layout such as a resize keeps the count; that is why m_7856_
      * checks it with >= 20.
      */
@@ -58,7 +86,7 @@
 
     /**
      * The wrap width 266 (300 - 14 - 20) matches the width m_88315_ uses when drawing each line,
-     * so the box height fits the drawn text.
+     * so the result is the box height that fits all of the drawn text.
      */
     private int linesH() {
         int h = 6;
@@ -66,18 +94,51 @@
         return h;
     }
 
+    private int maxScroll() {
+        return this.contentH - this.boxH;
+    }
+
+    private void scrollTo(double target) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /**
+     * Draws the position bar in the 6 px the wrapped text leaves free at the right of the box.
+     */
+    private void drawBar(GuiGraphics g) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int x = this.left + W - 7 - 4;
+        int y = this.boxTop + 2;
+        int track = this.boxH - 4;
+        int thumb = Math.max(8, track * this.boxH / this.contentH);
+        int ty = y + (int) ((track - thumb) * this.scroll / max);
+        g.m_280509_(x, y, x + 2, y + track, 0x40FFFFFF);
+        g.m_280509_(x, ty, x + 2, ty + thumb, 0xC0FFFFFF);
+    }
+
     @Override
     protected void m_7856_() {
         int pad = 7;
         int inner = W - pad * 2;
-        // Sums 17 for the title strip, the cause text, a 6 gap, the losses box, a 6 gap, a 20 px
-        // button row and 7 of bottom padding; for example, with a 10 px cause and a 30 px box, h =
-        // 17+10+6+30+6+20+7 = 96.
-        this.h = 17 + Ui.paraHeight(this.cause, inner) + 6 + linesH() + 6 + 20 + pad;
+        int causeH = Ui.paraHeight(this.cause, inner);
+        // Everything but the losses box: 17 for the title strip, the cause text, a 6 gap, a 6 gap
+        // below the box, a 20 px button row and 7 of bottom padding; for example, with a 10 px
+        // cause and a 30 px box, h = 17+10+6+6+20+7 + 30 = 96.
+        int fixed = 17 + causeH + 6 + 6 + 20 + pad;
+        // The box gives way when the panel would not fit below y = 40. A panel of at most the
+        // window height minus 40 also stays inside the window after the 20 px shift below.
+        int room = this.f_96544_ - 40 - fixed;
+        this.contentH = linesH();
+        this.boxH = Math.min(this.contentH, Math.max(MIN_BOX_H, room));
+        this.h = fixed + this.boxH;
         this.left = (this.f_96543_ - W) / 2;
         // Centred and then shifted 20 px down, but never above y = 40, leaving room for the
         // enlarged title; for example, height 480 and h 96 give top = 192 + 20 = 212.
         this.top = Math.max(40, (this.f_96544_ - this.h) / 2 + 20);
+        this.boxTop = this.top + 17 + causeH + 6;
+        // A resize can leave less to scroll than before, so the old offset is clamped again.
+        scrollTo(this.scroll);
 
         // The button row sits 7 px above the panel's lower edge.
         int by = this.top + this.h - pad - 20;
@@ -122,22 +183,44 @@
         Ui.window(g, left, top, W, h);
         Ui.title(g, left, top, Component.m_237115_("alvidor.death.cause"));
         int pad = 7;
-        int y = top + 17;
-        y += Ui.para(g, cause, left + pad, y, W - pad * 2, Tok.TEXT, false) + 6;
-        Ui.dark(g, left + pad, y, W - pad * 2, linesH());
-        // Rows start 4 px inside the box; the sign is at x + 4 and the wrapped text at x + 14.
-        int ly = y + 4;
+        Ui.para(g, cause, left + pad, top + 17, W - pad * 2, Tok.TEXT, false);
+        Ui.dark(g, left + pad, boxTop, W - pad * 2, boxH);
+        // Rows are clipped to the box, so scrolled lines never cover the cause or the buttons.
+        g.m_280588_(left + pad, boxTop + 1, left + W - pad, boxTop + boxH - 1);
+        // Unscrolled rows start 4 px inside the box; the sign is at x + 4 and the wrapped text at
+        // x + 14.
+        int ly = boxTop + 4 - (int) scroll;
         for (Confirm.Line l : lines) {
             Ui.textLit(g, l.gain() ? "+" : "-", left + pad + 4, ly,
                     l.gain() ? Tok.GOOD : Tok.BAD);
             ly += Ui.para(g, l.text(), left + pad + 14, ly, W - pad * 2 - 20, Tok.TEXT_LIGHT, false);
         }
 
+        g.m_280618_();
+        drawBar(g);
+
         // The buttons are drawn after the panel, so they appear on top of it.
         super.m_88315_(g, mx, my, pt);
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (maxScroll() == 0) return super.m_6050_(mx, my, delta);
+        scrollTo(this.scroll - delta * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (maxScroll() > 0 && (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN)) {
+            int page = this.boxH - SCROLL_STEP;
+            scrollTo(this.scroll + (key == KEY_PAGE_DOWN ? page : -page));
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
